When a guide query on ViewDecorator comes back empty, the log does not say why. activity(), context() and fragment() return null silently, and anchorViewMap() falls back to an empty map, whether the delegate view is missing or is present but returned null. The only warning appears at construction, and it names neither the host nor the consequence. Make the warnings say which query had no result, for which host context, and which of the two causes applies. The construction warning should also say what to check. Returned values must stay exactly as they are.

ViewDecorator forwards its queries to delegateView with safe calls. activity(), context() and fragment() each return the result of such a call directly, so null can mean two things: there is no delegate, or there is one and it returned null itself. anchorViewMap() has the same ambiguity behind its elvis operator, because both cases end in a fresh empty HashMap. None of these places reports which case happened, so someone whose guide never appears has to attach a debugger to find out.

The init block does warn when delegateView is null, but the text only asks the reader to check why. It does not name the screen, although ctx has just been stored two lines above. It also does not say what the null leads to. The missing delegate is a realistic case: GuidePlugin passes `fragment as? MaskContract.View<MaskContract.Presenter>?`, which gives null both when the fragment is null and when it does not implement the interface. The cast hides the mistake, so this warning is the natural place to point at those two causes.

I want one private helper, warnNoResult, that takes the query name and works out the reason from delegateView. If the field is null, the reason is that there is no delegateView. Otherwise it names the delegate's class and says that it returned null. Keeping this in one function means the four queries cannot drift apart in wording, and each of them only has to notice that its result is null.

Throwing from the constructor or from a query would be louder, but it is the wrong choice here. The return types of activity(), context() and fragment() are nullable, and the comment in anchorViewMap() describes the empty map as a deliberate fallback that makes the presenter's filtering loop add nothing. An exception would turn a guide that is not displayed into a crash of the host screen. Warning through L.w, which the init block already uses, keeps the tolerant behaviour and only makes it explain itself.

Take a host context of class com.example.HomeActivity and a null delegate. Today construction logs "pls check why delegateView of MaskContract.View<MaskContract.Presenter> is null.", and a later activity() call returns null without a word. With the new lines, construction names com.example.HomeActivity, states that activity, context and fragment are null and that anchorViewMap is empty, and asks for a check that the host exists and implements MaskContract.View. The activity() call still returns null, but logs "activity gives no result for com.example.HomeActivity: there is no delegateView."

Now take the same context with a delegate of class com.example.HomeFragment whose activity() returns null, for instance because it is not attached. Today nothing is logged at all, since the init warning only covers a null delegate. Afterwards the result is still null, and the log reads "activity gives no result for com.example.HomeActivity: com.example.HomeFragment returned null." That sends the reader to the fragment's state instead of to the wiring, which is the distinction that is missing now.

An empty map returned by a real delegate needs care. It is a valid answer from a screen that has nothing to point at, so anchorViewMap() should warn only when the safe call gives null, and should hand a non-null map back untouched, even if it is empty. The fallback must remain a new HashMap on every call, because the return type is mutable and a shared instance could carry entries from one caller to the next. The comment about the fallback belongs inside the null branch, where it describes exactly the line below it.

The warnings are written on every query that has no result, not once per decorator. A delegate's state can change between calls, so a single warning could report a reason that no longer holds. The queries probably run only a few times per guide request, so the volume should be small. One thing still has to be checked: a delegate may legitimately return null from fragment() when its host is a plain activity. For that reason the message only states that there is no result and why, and does not claim that the request fails.

A test should pin the values first: with a null delegate the three nullable queries return null and anchorViewMap() returns an empty map, a different instance on each call. With a delegate that returns real objects, the same instances come back and no warning is written. If the logger can be observed, the test should also check that a missing delegate and a delegate returning null produce different reasons, each with the query name and the context's class name.

@@ -33,27 +33,46 @@
         this.ctx = ctx
         this.delegateView = delegateView
         if (delegateView == null) {
-            L.w(TAG, "pls check why delegateView of MaskContract.View<MaskContract.Presenter> is null.")
+            L.w(TAG, "delegateView is null for ${ctx.javaClass.name}: activity, context and fragment are null " +
+                    "and anchorViewMap is empty. Check that the host exists and implements MaskContract.View.")
         }
     }
 
     override fun activity(): Activity? {
-        return this.delegateView?.activity()
+        val activity = this.delegateView?.activity()
+        if (activity == null) {
+            warnNoResult("activity")
+        }
+        return activity
     }
 
     override fun anchorViewMap(): MutableMap<GuideView.Builder, Priority> {
         L.v(TAG, "anchorViewMap")
-        // Without a delegate, this returns a fresh empty HashMap on every call, so the presenter's
-        // filtering loop adds nothing.
-        return this.delegateView?.anchorViewMap() ?: HashMap<GuideView.Builder, Priority>()
+        val anchorViews = this.delegateView?.anchorViewMap()
+        if (anchorViews == null) {
+            warnNoResult("anchorViewMap")
+            // Without a result, this returns a fresh empty HashMap on every call, so the presenter's
+            // filtering loop adds nothing.
+            return HashMap<GuideView.Builder, Priority>()
+        }
+        // An empty map from the delegate is a valid answer and is not reported.
+        return anchorViews
     }
 
     override fun context(): Context? {
-        return delegateView?.context()
+        val context = delegateView?.context()
+        if (context == null) {
+            warnNoResult("context")
+        }
+        return context
     }
 
     override fun fragment(): Fragment? {
-        return delegateView?.fragment()
+        val fragment = delegateView?.fragment()
+        if (fragment == null) {
+            warnNoResult("fragment")
+        }
+        return fragment
     }
 
     override fun onGuideClicked(clickedView: View) {
@@ -77,6 +96,19 @@
         this.mPresenter = presenter
     }
 
+    /**
+     * Logs why a query has no result: either there is no delegate, or the delegate itself
+     * returned null.
+     */
+    private fun warnNoResult(query: String) {
+        val reason = if (delegateView == null) {
+            "there is no delegateView"
+        } else {
+            "${delegateView.javaClass.name} returned null"
+        }
+        L.w(TAG, "$query gives no result for ${ctx.javaClass.name}: $reason.")
+    }
+
     companion object {
         private val TAG = "Mask" + ViewDecorator::class.java.simpleName
     }
